The chat arrow overlay's layout code is hard to follow and easy to break. The horizontal span comes back as an unlabelled pair read by index, and `setupFocusBox` stores its two ends under names that say the opposite of what they hold. The vertical position of the image is worked out separately in `setupImage` and `setupText`, with the same bare gap factor repeated, so adjusting one can leave the other behind. Make each end of the span identifiable and define each shared position once. Everything must still be drawn at exactly the same coordinates.

The drawing code here rests on two pieces of geometry: a horizontal span from `getArrowPositions`, and a vertical stack of focus box, image and text. Both are correct today, but neither is expressed in a way that protects the next person who adjusts the layout. The span is an `Array<Float>` in which index 0 is the left end and index 1 is the right end. Nothing in the type says so, and every reader has to go back to the `arrayOf(start, end)` line to check.

`setupFocusBox` shows the cost most clearly. It assigns index 1 to `startInset` and index 0 to `endInset`, then passes `endInset` first and `startInset` third to `drawFocusBox`. The result is right, because the left end goes in the left position, but the names contradict the `start` and `end` used inside `getArrowPositions` and the ones used in `setupImage`. Someone who "corrects" the argument order by reading the names would swap the edges of the box.

The vertical side has a different weakness. `setupImage` computes `(1f - bottomRatio) * height` and adds `height * 0.01f` to place the image. `setupText` rebuilds that same sum from scratch before adding the icon height and a second `height * 0.01f`. `setupFocusBox` also computes `(1f - bottomRatio) * height` for the lower edge of the box. If the gap above the image were widened in `setupImage` alone, the text would stay where it is and the space between image and text would silently shrink.

For the span I want a small private class, `ArrowSpan`, with `start`, `end` and a computed `center`. A `Pair<Float, Float>` would be shorter, but `first` and `second` are hardly better than indices, and destructuring would still depend on order. Putting `center` on the class makes sense because the midpoint is a property of the span, and `setupImage` then needs no local copies of the ends. `getArrowPositions` is private, so changing its return type affects nothing outside this class. It also lets me drop `btnX`, which is only an alias for the right end.

For the vertical side I add two private functions, `arrowBoxBottom` and `arrowImageY`, the second built on the first, and a `verticalGapRatio` of 0.01f. They are functions and not stored properties because they depend on `height`, which is zero until layout has happened. `topRatio` is also 0.01f, but it is the offset of the box from the top of the view, not a gap between stacked elements. I keep the two apart so that changing one does not move the other.

Take a width of 1000 and suppose the first dimension resolves to 20px and the second to 10px. At present `btnX` is 1000 - (20 + 95) = 885 and `start` is 885 - 80 - 10 = 795, so the array holds 795 and 885. `setupFocusBox` then has 885 in `startInset` and 795 in `endInset`. With the new class the same input gives `start` = 795, `end` = 885 and `center` = 840. The focus box receives 795 and 885 in the same argument positions as before, and `reverseScaledOffset` still receives 885, 795, 1.5f and 840.

For a height of 2000, the lower edge of the box is about 124.3, the image y about 144.3 and the text y about 304.3, both before and after. I also want the floating-point results to be identical, not merely close, so the order of the additions matters. The text y is currently evaluated left to right as box edge, plus gap, plus icon height, plus gap. Starting from `arrowImageY()` and then adding the icon height and the second gap keeps that grouping. Merging the two gaps into one `2 * verticalGapRatio` term could change the rounding, so I leave them separate.

The early return when `width` or `height` is zero stays in all three setup methods, and the new functions are only called after it. The worked example inside `getArrowPositions` mentions `btnX`, so it has to speak of `end` instead. The other numeric comments remain true, because no value changes. As a side effect, each draw step asks for the span once where `setupFocusBox` and `setupImage` now ask twice. That saves a few resource lookups per draw, but clarity is the reason for the change, not speed.

A test should pin down the coordinates rather than the helpers, which are private. With a view laid out at 1000 by 2000, it would record the arguments reaching `drawFocusBox`, `drawImage` and `drawText` and compare them with the values worked out above, using whatever the two dimensions resolve to. The most useful assertions are that the first horizontal argument of the focus box is smaller than the second, and that the text sits one icon height plus one gap below the image y. Whether the base class allows those calls to be intercepted still has to be checked.

@@ -22,6 +22,8 @@
     private val bottomRatio = 0.937837f
     private val strokeWidth = dpToPx(10f)
     private val iconSizeRatio = 0.07f
+    // Gap between the focus box and the image, and again between the image and the text
+    private val verticalGapRatio = 0.01f
     private val textOffsetX = 0.05f
     private val boxWidthRatio: Float = 0.9f
     private val boxHeightRatio: Float = 0.07f
@@ -29,15 +31,25 @@
     override val TEXT_KEY: String = context.getString(2132021458)
     override val DEFAULT_TEXT: String = context.getString(2132021459)
 
-    // Horizontal start and end of the highlighted chat button
-    private fun getArrowPositions(width: Int): Array<Float> {
-        // For a width of 1000, btnX = 1000 - 95 - the first dimension. The span then widens
+    // Horizontal extent of the highlighted chat button: start is the left end, end the right one
+    private class ArrowSpan(val start: Float, val end: Float) {
+        val center: Float
+            get() = (start + end) / 2
+    }
+
+    private fun getArrowPositions(width: Int): ArrowSpan {
+        // For a width of 1000, end = 1000 - 95 - the first dimension. The span then widens
         // leftward by 80px plus the second dimension.
-        val btnX = width - (context.resources.getDimension(2131165208) + width * 0.095f)
-        val start = btnX - width * 0.08f - context.resources.getDimension(2131165284)
-        val end = btnX
-        return arrayOf(start, end)
+        val end = width - (context.resources.getDimension(2131165208) + width * 0.095f)
+        val start = end - width * 0.08f - context.resources.getDimension(2131165284)
+        return ArrowSpan(start, end)
     }
+
+    // Lower edge of the focus box, from which the image and the text are stacked downward
+    private fun arrowBoxBottom(): Float = (1f - bottomRatio) * height
+
+    // Vertical position of the image, one gap below the focus box
+    private fun arrowImageY(): Float = arrowBoxBottom() + height * verticalGapRatio
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,33 +67,29 @@
 
     override fun setupFocusBox(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val startInset = getArrowPositions(width)[1]
-        val endInset = getArrowPositions(width)[0]
+        val span = getArrowPositions(width)
         // Vertical edges come from topRatio and (1 - bottomRatio). For a height of 2000 they are
         // 20 and about 124.3. Both strokes use the 10dp strokeWidth.
-        drawFocusBox(canvas, endInset, topRatio * height,
-            startInset, (1f - bottomRatio) * height, strokeWidth, strokeWidth)
+        drawFocusBox(canvas, span.start, topRatio * height,
+            span.end, arrowBoxBottom(), strokeWidth, strokeWidth)
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val start = getArrowPositions(width)[0]
-        val end = getArrowPositions(width)[1]
-        val center = (start + end) / 2
+        val span = getArrowPositions(width)
         // Takes the span's two ends, a factor of 1.5 and their midpoint.
-        val x = FloatMathUtil.reverseScaledOffset(end, start, 1.5f, center)
-        val fromBottom = (1f - bottomRatio) * height
+        val x = FloatMathUtil.reverseScaledOffset(span.end, span.start, 1.5f, span.center)
         // For a height of 2000, the image y is about 124.3 + 20 = 144.3, just past the focus box's
         // lower offset.
-        drawImage(canvas, x, fromBottom + height * 0.01f)
+        drawImage(canvas, x, arrowImageY())
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val fromBottom = (1f - bottomRatio) * height
         // For a height of 2000, y is about 144.3 + 140 + 20 = 304.3, one icon height and a 1% gap
         // past the image. The left edge sits at 5% of the width.
-        drawText(canvas, width * textOffsetX, fromBottom + height * 0.01f + height * iconSizeRatio + height * 0.01f)
+        val y = arrowImageY() + height * iconSizeRatio + height * verticalGapRatio
+        drawText(canvas, width * textOffsetX, y)
     }
 
 }
